Taking a photo for a consultation is unreliable. A photo taken from this screen often does not show in the grid straight away. Cancelling the camera leaves an empty image entry behind in the media store. When nine photos are already attached, the camera still opens and the new shot is silently thrown away. The file path of the shot is read from a column picked by position rather than by name. If no camera app is installed, tapping "拍照" crashes the screen.

Camera capture should add the photo and show it immediately, clean up after itself when nothing is kept, and tell the user when it cannot go ahead.

Today `takePhoto` checks that external storage is mounted and inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It stores the returned Uri in `photoUri` and starts `ACTION_IMAGE_CAPTURE` with request code 1. Then `onActivityResult` handles case 1. It queries `photoUri` with a null projection and reads the file path with `cursor.getString(1)`. It decodes that file at `inSampleSize` 4, and only then checks both that fewer than 9 photos are selected and that `resultCode == RESULT_OK`. If both hold and the decode produced a bitmap, it saves a JPEG copy under a timestamp name and appends an `ImageItem` to `SelectedPhotos.selectedItems`.

Several weaknesses follow from that order of operations.

The path column is the most fragile. A null projection returns every column the provider chooses to expose, in its own order. Nothing guarantees that index 1 is the data column. If it is not, `filePath` is some unrelated string, `decodeFile` returns null and the photo is lost without a word. The column should be requested and looked up by name: `MediaStore.Images.Media.DATA` with `getColumnIndexOrThrow`.

The grid refresh is the most visible problem. The only refresh is `photoAdapter.refresh()` in `onRestart`. When the camera returns, the activity goes through `onRestart` and `onStart` first, and `onActivityResult` runs after that. So the refresh happens before the new `ImageItem` is appended. The adapter probably builds its cells from `SelectedPhotos.selectedItems`, so the new photo is missing until something else triggers a refresh. Take two attached photos and a successful shot. Under the present lines the list holds three items, but the grid was last refreshed while it held two. Under the new lines the adapter is refreshed again right after the append, so the third photo shows at once. I keep the `onRestart` refresh, because photos picked in the album and gallery screens still rely on it. I only note in a comment why capture needs its own refresh.

The empty MediaStore row is a leak. `takePhoto` inserts the row before the camera has produced anything. If the user cancels, the present code still queries the row and tries to decode whatever path it yields, then skips the add because `resultCode` is not `RESULT_OK`. The row stays in the media store as an image entry with no picture behind it. Take three attached photos and a cancelled camera: the present lines leave the list at three and leave one orphan row. The new lines leave the list at three and delete the row. The same cleanup applies when the camera reports success but the file cannot be read or decoded, because such a row is just as empty. When decoding fails I also show a short toast instead of doing nothing.

The limit check sits in the wrong place. With nine photos attached, the user can still open the camera, take a picture and come back. The code then decodes the picture and drops it because `size() < 9` is false, with no feedback at all. The check belongs in `takePhoto`, before anything is inserted or launched, with a toast saying how many photos are allowed. I keep a second check in `onActivityResult` before decoding, because the list is shared static state and the guard costs nothing. In that case the photo the camera wrote stays in the media store as it does today; I only avoid the pointless decode and tell the user. The "拍照" option in the popup goes through `takePhoto`, so it gets the new check without further changes.

Two crashes sit in the launch path. If `insert` returns null, the present code throws on `photoUri.toString()` in the debug print. If no activity handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. In both cases the user should get a toast instead of a crash. For the second case the row that was just inserted also has to be deleted, or it leaks exactly as in the cancel case. That needs the `android.content.ActivityNotFoundException` import.

The magic numbers 1 and 9 now appear in more than one place: request code 1 in both `takePhoto` and `onActivityResult`, and the limit of 9 in both checks and in the toast. I turn them into private constants, `REQUEST_TAKE_PHOTO` and `MAX_PHOTOS`, keeping the values 1 and 9. The request code is private to this activity and the camera, so nothing outside depends on it.

I split the result handling into small private helpers: one that queries the path by column name, one that decodes with the same `inSampleSize` of 4 and the same comment about the quarter size, and one that deletes a capture row. The result method then reads as a straight sequence of early returns. I considered keeping the `switch` with a single case. An early return for any other request code is clearer, and it behaves the same for request codes the activity does not start. I keep the existing `ContentResolver` import in use inside the path helper.

`photoUri` is copied into a local and cleared as soon as a capture result arrives. A later result, or a stray redelivery after recreation, then cannot reuse a row that has already been handled. `onSaveInstanceState` puts `photoUri` into the bundle as before; a null value is fine for `putParcelable`, so a cleared Uri simply restores as null. If the Uri is null when the result arrives, there is nothing to query, and I return instead of passing null to `query`.

I deliberately leave the output of a successful capture unchanged. It still saves the bitmap with `FileUtil.saveJpeg` under the timestamp, sets the image path to `FileUtil.imageDir` plus the timestamp plus ".JPEG", sets the name and bitmap, and appends to the shared list. Submission, `onDestroy` recycling and the gallery screens all depend on those items looking as they do today. I also keep the camera's own row when the capture succeeds, as the present code does, because that is the user's real photo in their gallery.

I do not call `super.onActivityResult`. The present method does not call it, and the base class may react to that call in ways this task is not about.

Edge cases worth pinning in tests:
- A cancelled capture adds nothing and leaves no row at the Uri.
- A successful capture with fewer than nine photos appends exactly one item and refreshes the adapter.
- With nine photos, `takePhoto` launches nothing and inserts no row.
- A provider whose data column is not at index 1 still yields the right path.
- A device without a camera app gets a toast and no leftover row.
- A result arriving with a null `photoUri` returns quietly.

Finally, the comments on `photoAdapter`, `photoUri` and `takePhoto` describe the old behaviour. They need updating to match: the extra refresh after capture, the Uri being cleared once handled, and the limit and camera checks before launch.

@@ -11,6 +11,7 @@
 package com.talvetor.palmHospital.consult;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -74,16 +75,27 @@
 	GridView photoGrid;
 	/**
 	 * Refreshed in onRestart so photos picked in the album or gallery screens show up when the
-	 * user returns.
+	 * user returns, and again in onActivityResult after a camera capture is added, because that
+	 * callback runs after onRestart.
 	 */
 	PicGridAdapter photoAdapter;
 
 	/**
 	 * MediaStore row created before launching the camera. It is saved and restored with the
 	 * instance state because onActivityResult queries it, possibly after this activity has been
-	 * recreated.
+	 * recreated. It is cleared as soon as the capture result has been handled.
 	 */
 	private Uri photoUri;
+
+	/**
+	 * Request code of the camera capture started by takePhoto and handled in onActivityResult.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+
+	/**
+	 * Most photos one consultation may carry.
+	 */
+	private static final int MAX_PHOTOS = 9;
 
 	private OptionListPopup pickerPopup;
 
@@ -180,78 +192,144 @@
 	}
 
 	/**
-	 * Needs mounted external storage. It inserts an empty image row to get a Uri, asks the camera
-	 * to write to it, and uses request code 1, which is the case onActivityResult handles.
+	 * Needs room for another photo and mounted external storage. It inserts an empty image row to
+	 * get a Uri, asks the camera to write to it, and uses REQUEST_TAKE_PHOTO, which is the request
+	 * onActivityResult handles. If no camera app can take the request, the empty row is deleted
+	 * again and the user is told.
 	 */
 	public void takePhoto() {
+		if (SelectedPhotos.selectedItems.size() >= MAX_PHOTOS) {
+			Toast.makeText(this, "最多只能添加" + MAX_PHOTOS + "张图片",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-
-			ContentValues values = new ContentValues();
-			photoUri = this.getContentResolver().insert(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			System.out.println("-------------------------"
-					+ photoUri.toString());
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-
-			startActivityForResult(intent, 1);
-		} else {
+		if (!status.equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, "没有内存卡不能拍照", Toast.LENGTH_LONG).show();
-		}
-
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		photoUri = this.getContentResolver().insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (photoUri == null) {
+			Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_LONG).show();
+			return;
+		}
+		System.out.println("-------------------------"
+				+ photoUri.toString());
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+
+		try {
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// Nothing will ever write to the row, so it is removed right away.
+			discardCapturedRow(photoUri);
+			photoUri = null;
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Picks up photos chosen in the album or gallery screens. A camera capture is added later,
+		// in onActivityResult, which refreshes the grid itself.
 		photoAdapter.refresh();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Bitmap bm = null;
-		switch (requestCode) {
-		case 1:
-			// 通过uri查询数据库得到照相的图片的地址
-			ContentResolver resolver = getContentResolver();
-			// A null projection returns all columns, and the file path is read from the column at
-			// index 1.
-			Cursor cursor = resolver.query(photoUri, null, null, null, null);
-			String filePath = null;
-			if (cursor != null && cursor.moveToNext()) {
-
-				filePath = cursor.getString(1);
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				// Decodes at a quarter of the width and height. For example, a 4000x3000 photo
-				// becomes 1000x750, which is one sixteenth of the pixels.
-				option.inSampleSize = 4;
-				bm = BitmapFactory.decodeFile(filePath, option);
-
+		if (requestCode != REQUEST_TAKE_PHOTO) {
+			return;
+		}
+		// The row is handled once; clearing the field keeps a later result from reusing it.
+		Uri captured = photoUri;
+		photoUri = null;
+		if (captured == null) {
+			return;
+		}
+
+		// A cancelled or failed capture leaves only the empty row that takePhoto inserted.
+		if (resultCode != RESULT_OK) {
+			discardCapturedRow(captured);
+			return;
+		}
+
+		// At most MAX_PHOTOS photos are kept. The check comes before decoding, so a full list
+		// costs no decode, and the user is told why the photo is not added.
+		if (SelectedPhotos.selectedItems.size() >= MAX_PHOTOS) {
+			Toast.makeText(this, "最多只能添加" + MAX_PHOTOS + "张图片",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// 通过uri查询数据库得到照相的图片的地址
+		String filePath = queryCapturedPath(captured);
+		Bitmap bm = decodeCapturedPhoto(filePath);
+		if (bm == null) {
+			discardCapturedRow(captured);
+			Toast.makeText(this, "照片读取失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The timestamp names the saved JPEG, and the item's path is built from
+		// FileUtil.imageDir plus the same timestamp and ".JPEG".
+		String temp = String.valueOf(System.currentTimeMillis());
+		FileUtil.saveJpeg(bm, temp);
+
+		ImageItem takePhoto = new ImageItem();
+		takePhoto.setBitmap(bm);
+		takePhoto.setImagePath(FileUtil.imageDir + temp + ".JPEG");
+		takePhoto.setImageName(temp + ".JPEG");
+		SelectedPhotos.selectedItems.add(takePhoto);
+
+		// onRestart already ran before this callback, so the grid is refreshed again to show the
+		// new photo.
+		photoAdapter.refresh();
+	}
+
+	/**
+	 * Reads the file path of a captured image by asking for the data column by name.
+	 */
+	private String queryCapturedPath(Uri uri) {
+		ContentResolver resolver = getContentResolver();
+		Cursor cursor = resolver.query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			// At most 9 photos are kept, so a capture beyond that is dropped. Only RESULT_OK
-			// counts, so a cancelled capture adds nothing.
-			if (SelectedPhotos.selectedItems.size() < 9) {
-				if (resultCode == RESULT_OK && bm != null) {
-					// The timestamp names the saved JPEG, and the item's path is built from
-					// FileUtil.imageDir plus the same timestamp and ".JPEG".
-					String temp = String.valueOf(System.currentTimeMillis());
-					FileUtil.saveJpeg(bm, temp);
-
-					ImageItem takePhoto = new ImageItem();
-					takePhoto.setBitmap(bm);
-					takePhoto.setImagePath(FileUtil.imageDir + temp + ".JPEG");
-					takePhoto.setImageName(temp + ".JPEG");
-					SelectedPhotos.selectedItems.add(takePhoto);
-				}
-			}
-
-			break;
-		}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Decodes a captured image, or returns null when there is no path or the file cannot be read.
+	 */
+	private Bitmap decodeCapturedPhoto(String filePath) {
+		if (StringUtils.isEmpty(filePath)) {
+			return null;
+		}
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// Decodes at a quarter of the width and height. For example, a 4000x3000 photo
+		// becomes 1000x750, which is one sixteenth of the pixels.
+		option.inSampleSize = 4;
+		return BitmapFactory.decodeFile(filePath, option);
+	}
+
+	/**
+	 * Deletes a MediaStore row that takePhoto inserted but that holds no usable photo.
+	 */
+	private void discardCapturedRow(Uri uri) {
+		getContentResolver().delete(uri, null, null);
 	}
 
 	@Override
